The people search sends a request for every single change of the text, so typing a short name quickly asks the server several times for prefixes nobody wants. Please have it wait for a short pause in typing, about 300 ms, and then search once for what stands in the field, with the spinner still appearing on the first keystroke. While a new query waits, no further pages should be offered for the old one. Emptying the field should end the search, so that a late answer cannot bring results back, and a waiting search should not outlive the view.

Today onTextChanged calls searchUsers directly in its non-empty branch, so each change of the text becomes a search of its own. The continuation compares its own query with searchQuery and returns early when they differ, which keeps outdated answers off the list. That protects the display but not the network: the superseded requests have already gone out, and their answers are thrown away on arrival.

Take someone typing "ann" with changes at 0, 120 and 240 ms. The present lines search for "a", then "an", then "ann", and only the last answer is of any use. With a 300 ms wait that restarts on every change, the first two never leave the device, and one search for "ann" starts at about 540 ms. A slow typist who pauses longer than that between letters still gets a search per letter, which is right, because each pause is a moment when results may be wanted.

The fragment already holds a Handler, used for a check that runs 100 ms after a page is applied, so the wait needs no new machinery. I keep one Runnable in a field, remove it on every text change and post it again with the delay. It has to be a field, since removeCallbacks needs the same object that was posted. I do not want removeCallbacksAndMessages(null), because that would also discard the results-viewed check queued on the same handler, and anything else that shares it.

The other obvious route is to delay inside the search call itself, but that call probably serves later pages too, and scrolling should not become slower. The wait belongs to typing, so it goes in the text callback, and the paging path keeps its timing.

The order of assignments matters. It is tempting to set searchQuery only when the delayed search fires, but then an answer to "an" arriving while "ann" is waiting would still match, fill the list and probably hide the spinner, just before the real search begins. So searchQuery is set at once, as it is now, and only the request is deferred. The Runnable reads searchQuery when it runs, and since any later change removes it first, it always sees the latest text. setLoading(true) also stays immediate, so the user gets feedback on the first keystroke.

The wait opens a slightly wider window for paging. If the list is still settling from a fling, the scroll listener could ask for the next page while searchQuery already holds the new text and currentPage still belongs to the old one. That would request, say, page 3 of a query whose page 1 has not been asked for. Clearing hasMore on each text change closes this, as long as the listener honours it, which its comment as a hint for loadable pages suggests. The first page of the new query probably sets it again in the continuation.

Emptying the field has to cancel the waiting search, or results would appear under an empty box 300 ms later. The same thing can already happen with a request under way. Type "ann", then clear it before the answer comes: the present lines hide both views but leave searchQuery at "ann", so the comparison passes and the answer is applied. With searchQuery set to null, "ann" no longer matches and the answer is dropped. Null is also the field's value before any typing, so an emptied field returns to the starting state. One side effect is that such a late answer no longer leads to the results-viewed check, which seems fair, as nobody views those results.

Input of only spaces is a case I leave alone. It passes the isEmpty check, is trimmed to the empty string and is searched as such, now after the wait. Typing "ann" and then a space also still searches "ann" a second time. If the first answer comes during the wait it matches and is shown, then the second search refreshes it, which is harmless.

For the lifecycle, I remove the waiting search in onDestroyView and not in onPause. A pause can be brief, and cancelling there would leave the spinner turning with nothing behind it when the user returns. Once the view is gone there is nothing to show results in, so dropping the search is correct. The dependency injection for this fragment is unaffected, because the new field is a plain private one that nobody injects. What still has to be checked is that the injected handler runs on the main thread; the existing delayed check makes that likely.

Two comments turn false and need mending: the handler no longer serves only the results-viewed check, and a dropped answer may now mean that a newer query is waiting or that the field was emptied. Tests should pin that three quick changes produce one search with the last text, that emptying the field within the delay produces none, that an answer to "ann" arriving after the field is emptied leaves the results hidden, and that hasMorePages returns false while a query waits.

@@ -56,6 +56,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before the first page is
+     * requested.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
     public static class Show {
     }
 
@@ -78,7 +84,8 @@
     EventBus eventBus;
     ChatCreator chatCreator;
     /**
-     * Used only to run the results-viewed check 100 ms after a page is applied.
+     * Runs the search once typing pauses, and the results-viewed check 100 ms after a page is
+     * applied.
      */
     Handler handler;
 
@@ -97,12 +104,22 @@
      */
     private int searchState;
 
-    /** the last query typed */
+    /** the last query typed, null before any typing and once the field is emptied */
     private String searchQuery;
     /** the current page */
     int currentPage;
-    /** hint that we have more pages that can be loaded */
+    /** hint that we have more pages that can be loaded; false while a new query waits */
     boolean hasMore;
+
+    /**
+     * Posted on every text change and removed by the next one, so at most one search waits at a
+     * time. It reads searchQuery when it runs and so always searches the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override public void run() {
+            searchUsers(searchQuery);
+        }
+    };
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -156,6 +173,12 @@
         super.onPause();
     }
 
+    @Override public void onDestroyView() {
+        // Only the waiting search is removed; other work posted to the handler stays queued.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     @Override public void beforeTextChanged(CharSequence s, int start,  int count,
                                             int after) {
     }
@@ -164,16 +187,23 @@
         // Skips text changes that arrive while the views are not bound.
         if (searchResults != null) {
             Log.d("SearchFragment", "QUERY: " + s);
+            // Every change restarts the wait. currentPage still belongs to the previous query, so
+            // no further page may be asked for until the new query has its first one.
+            handler.removeCallbacks(pendingSearch);
+            hasMore = false;
             if (TextUtils.isEmpty(s)) {
-                // no query: hide the results and the progress bar
+                // no query: hide the results and the progress bar, and forget the query so that
+                // an answer still under way cannot bring the results back
+                searchQuery = null;
                 searchResults.setVisibility(View.INVISIBLE);
                 loadingProgress.setVisibility(View.INVISIBLE);
             } else {
                 setLoading(true);
                 // Trimming means input of only spaces passes the isEmpty check above and is
-                // searched as the empty string.
+                // searched as the empty string. The query is set before the wait, not after it,
+                // so answers to the previous query are dropped in the meantime.
                 searchQuery = s.toString().trim();
-                searchUsers(searchQuery);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }
     }
@@ -195,7 +225,8 @@
             @Override
             public Task<Void> then(Task<List<User>> task) throws Exception {
                 if (!TextUtils.equals(query, searchQuery)) {
-                    // a newer query has started; its own response updates the list
+                    // a newer query is waiting or has started and its own response updates the
+                    // list, or the field was emptied and nothing is to be shown
                     return Task.forResult(null);
                 }
                 // A page with at least one user keeps paging on, so a full page of 20 still allows
